The indicative quotes view is opened per instrument, yet no test checks that a view shows only its own instrument's quotes. A quote sent for one instrument could leak into another instrument's view and every test would still pass. The first test also leaves its input window and view open, and it picks windows by title or node id alone. A leftover window from another run can therefore be picked instead of the new one. I want a test proving that a quote sent and cancelled for one instrument never appears in a second instrument's open view, and I want each test to work only with the windows it opened.

Today the first test opens the input window by showing the fxml and then reaches its root through `robot.lookup("#insertAll").query()`. That returns the first matching node in any window. It then opens the per-instrument view and finds it with `robot.listWindows()` filtered only by the title, which is the menu label, a dot and the symbol. Nothing closes these windows at the end. The second test already does better: it remembers the windows open before it starts, finds the input window as the new window holding an `insertAll` node, and closes every new window at the end.

The gap in coverage is about the view's main job. It is a window for one instrument, given by `SceneHelper.showIndicativeQuotesForm(instr)`. The first test checks that the quote it sent arrives in its own instrument's view with the right id, member and status. The second test opens a view with a null instrument and, apart from its editor checks, checks only that nothing throws on the FX thread. Neither test checks the opposite direction: that a quote list carrying a quote for instrument B is not kept by the view of instrument A. The quote lists from the exchange stand-in probably reach every open view, and each view probably has to filter by symbol. If that filter were missing or wrong, the first test would still find its quote in its own view, and the second test would still see no exception.

I want a third test that opens two views side by side before anything is sent. It sends and cancels a quote for one instrument and checks that the other view never holds it. Opening both views before the send matters. A view opened later could miss the broadcast for reasons unrelated to filtering, and the test would pass for the wrong reason.

The new test needs two instruments that take indicative quotes. The symbol selection is already duplicated in both tests as a `STORAGE.findAll` with the `OrderType.INDICATIVE` predicate. The first test guards against an empty result and the second simply calls `get(0)`. I move this into one helper that returns the symbols in storage order and keeps the existing "no instrument of the stand-in takes indicative quotes" assertion. Both old tests then take `get(0)`, and the second test gains the guard it lacked.

For the new test, fewer than two symbols is not a failure of the code under test, only a limit of the stand-in's data. So I use JUnit's `assumeTrue` to skip rather than fail. That needs a static import of `Assumptions.assumeTrue`, and the helper needs `Collectors`.

For example, if storage returns ALFA and then a second symbol, the first test still uses ALFA exactly as now. The new test takes ALFA as the instrument that stays quiet and the second symbol as the one that is quoted. With only ALFA in storage, the new test is reported as skipped and the other two run unchanged.

The window handling is the second half, and the new test depends on it. The first test would open a view titled with the first symbol and leave it open. The new test opens a view for that same symbol. A title-only lookup with `findFirst` could then return the stale window from the earlier test, whose table belongs to a different, possibly half-cancelled state. So I put the second test's pattern into the helpers. One helper finds a view by title among the windows not in `before`. Another finds the input window as the new window with an `insertAll` node. A third closes every window not in `before` on the FX thread.

The first test gets its own `before` set at the start, uses these helpers instead of the global lookups, and closes its windows at the end. I keep the second test's own closing code. It must restore the FX thread's uncaught exception handler in the same `interact` before closing, and splitting that would change the order it relies on.

While the first test waits for the quote in its view, I also tighten the ACTIVE_QUOTE condition to require that the listed quote carries the buy price 5.25 that was typed and sent. The holder's `getBuyPrice` is already read on the input side. Without this, a view that shows the right id but a stale or default price would pass. This only sharpens an existing check; no check is dropped or loosened.

In the new test the order of window opening matters for the clicks. I show both views first and the input window last, inside one `interact`, and then bring the input window to front before each click on the row's action button. The first test does the same before its cancel, because a view opened on top would otherwise take the click.

After sending, the test waits until the input row has an id, as the first test does, and keeps that id as an `Object`. The first test compares ids only with `equals` and against null, so a reference type is all that is known. It then waits until the quoted instrument's view lists that id as ACTIVE_QUOTE. At that point the same quote list has probably passed through the other view as well.

The isolation check is then a `noneMatch` on the other view's items. It rejects any item with the sent id or with the quoted symbol as `getInstrSymbol`. I check both because a view that kept the item under a rewritten id, or that kept other members' quotes for the quoted instrument, would both be wrong. The same check runs again after the cancel, once the quoted view shows the id as NON_ACTIVE_QUOTE, because the cancel's quote list is a second chance for a leak.

One edge case is timing. The `noneMatch` is a snapshot, not a wait, so it proves absence only after the event the test waited for. I therefore place it strictly after the quoted view's wait has succeeded, not right after the click.

Another edge case is the input row itself. The new test asserts that the input window has a row for the quoted symbol before clicking. Otherwise `action` would fail with "no button for" and hide the real cause. The row matching by symbol still assumes one row per instrument, as the `row` helper's comment says.

Under the present lines, a view that failed to filter by symbol would go unnoticed, and a leftover view window could be picked by title. Under the new lines, such a leak fails with a message naming both symbols, and every window lookup is limited to the windows the running test opened itself.

@@ -17,11 +17,13 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import javafx.scene.Parent;
 import javafx.scene.control.Button;
@@ -80,21 +82,48 @@
                 .findFirst().orElseThrow(() -> new AssertionError("no button for " + symbol));
     }
 
+    /** Symbols of the stand-in's instruments that take indicative quotes, in storage order. */
+    private static List<String> indicativeSymbols() {
+        List<InstrHolder> indicative = STORAGE.findAll(InstrHolder.class, i -> i.getOrderTypes().contains(OrderType.INDICATIVE));
+        assertFalse(indicative == null || indicative.isEmpty(), "no instrument of the stand-in takes indicative quotes");
+        return indicative.stream().map(InstrHolder::getSymbol).collect(Collectors.toList());
+    }
+
+    /** Root of the input window among the windows not in before: the one holding an insertAll node. */
+    private static Parent inputOf(FxRobot robot, Set<Window> before) {
+        return robot.listWindows().stream().filter(w -> !before.contains(w) && w.getScene().lookup("#insertAll") != null)
+                .findFirst().orElseThrow(() -> new AssertionError("no input window")).getScene().getRoot();
+    }
+
+    /** Root of the symbol's indicative quotes view among the windows not in before. */
+    private static Parent viewOf(FxRobot robot, Set<Window> before, String symbol) {
+        // The view's title is the menu label, a dot and the symbol; for ALFA it ends in ". ALFA".
+        String title = bundle().getString("menu.indicativeQuote") + ". " + symbol;
+        return robot.listWindows().stream().filter(w -> !before.contains(w) && w instanceof Stage && title.equals(((Stage) w).getTitle()))
+                .findFirst().orElseThrow(() -> new AssertionError("no indicative quotes view for " + symbol)).getScene().getRoot();
+    }
+
+    /** Closes, on the FX thread, the windows opened since before. */
+    private static void closeNew(FxRobot robot, Set<Window> before) {
+        robot.interact(() -> robot.listWindows().stream().filter(w -> !before.contains(w)).forEach(w -> ((Stage) w).close()));
+    }
+
     @Test
     void myQuoteIsInsertedShownAndCancelled(FxRobot robot) {
         // Only instruments whose order types include INDICATIVE qualify, and the first one is
         // used.
-        List<InstrHolder> indicative = STORAGE.findAll(InstrHolder.class, i -> i.getOrderTypes().contains(OrderType.INDICATIVE));
-        assertFalse(indicative == null || indicative.isEmpty(), "no instrument of the stand-in takes indicative quotes");
-        String symbol = indicative.get(0).getSymbol();
+        String symbol = indicativeSymbols().get(0);
+        // Windows open before the test are left alone; the ones it opens are found among the
+        // others and closed at the end.
+        Set<Window> before = new HashSet<>(robot.listWindows());
         // The logon supplies the member name, which the sent quote must carry.
         String member = TradeClient.getInstance().getMemberName();
         assertNotNull(member, "the logon gives the member name");
 
         robot.interact(() -> SceneHelper.showWindow("/kz/peldarix/next/gui/forms/quotes/inputIndicativeQuotes.fxml",
                 "menu.indicativeQuote", null, false, null));
-        // The input window's root is reached through the scene of its insertAll button.
-        Parent mine = ((Stage) robot.lookup("#insertAll").query().getScene().getWindow()).getScene().getRoot();
+        // The input window is the new window holding an insertAll node.
+        Parent mine = inputOf(robot, before);
         TableView<IndicativeQuoteHolder> input = node(robot, mine, "#table");
         // An unsent row has no id; an id appears once the exchange has taken the quote.
         assertEquals(null, row(input, symbol).getId(), "a new row is not sent yet");
@@ -119,15 +148,11 @@
 
         InstrHolder instr = STORAGE.get(InstrHolder.class, symbol);
         robot.interact(() -> SceneHelper.showIndicativeQuotesForm(instr));
-        // The view's title is the menu label, a dot and the symbol; for ALFA it ends in ". ALFA".
-        String title = bundle().getString("menu.indicativeQuote") + ". " + symbol;
-        Parent view = robot.listWindows().stream().filter(w -> w instanceof Stage && title.equals(((Stage) w).getTitle()))
-                .findFirst().orElseThrow(AssertionError::new).getScene().getRoot();
-        TableView<IndicativeQuoteHolder> shown = node(robot, view, "#table");
-        // The view lists the quote under the id the input window got, for this member and with
-        // ACTIVE_QUOTE status.
+        TableView<IndicativeQuoteHolder> shown = node(robot, viewOf(robot, before, symbol), "#table");
+        // The view lists the quote under the id the input window got, for this member, with the
+        // sent buy price and with ACTIVE_QUOTE status.
         waitFor(() -> shown.getItems().stream().anyMatch(q -> sent.getId().equals(q.getId())
-                && member.equals(q.getMemberName()) && "ACTIVE_QUOTE".equals(q.getStatus())));
+                && member.equals(q.getMemberName()) && q.getBuyPrice() == 5.25 && "ACTIVE_QUOTE".equals(q.getStatus())));
 
         // The view opened on top; the input window is brought forward so the click reaches its
         // button.
@@ -137,6 +162,7 @@
         waitFor(() -> row(input, symbol).getId() == null);
         waitFor(() -> shown.getItems().stream().anyMatch(q -> sent.getId().equals(q.getId())
                 && "NON_ACTIVE_QUOTE".equals(q.getStatus())));
+        closeNew(robot, before);
     }
 
     /**
@@ -149,8 +175,7 @@
 
     @Test
     void editorsTakeDeletionAndDropTextThatIsNoNumberWhileAWindowWithoutInstrumentTakesTheList(FxRobot robot) {
-        List<InstrHolder> indicative = STORAGE.findAll(InstrHolder.class, i -> i.getOrderTypes().contains(OrderType.INDICATIVE));
-        String symbol = indicative.get(0).getSymbol();
+        String symbol = indicativeSymbols().get(0);
         // Windows open before the test, so the ones it opens can be told apart and closed at the
         // end.
         Set<Window> before = new HashSet<>(robot.listWindows());
@@ -207,4 +232,47 @@
         // Any exception collected on the FX thread during the test fails it here.
         assertTrue(failures.isEmpty(), "failed on the FX thread: " + failures);
     }
+
+    @Test
+    void aViewListsOnlyTheQuotesOfItsOwnInstrument(FxRobot robot) {
+        // Two instruments are needed: one is quoted, the other's view must stay without the quote.
+        List<String> symbols = indicativeSymbols();
+        assumeTrue(symbols.size() >= 2, "the stand-in has fewer than two instruments that take indicative quotes");
+        String other = symbols.get(0);
+        String quoted = symbols.get(1);
+        Set<Window> before = new HashSet<>(robot.listWindows());
+        InstrHolder otherInstr = STORAGE.get(InstrHolder.class, other);
+        InstrHolder quotedInstr = STORAGE.get(InstrHolder.class, quoted);
+        // Both views are open before the quote is sent, so both get the quote lists of the insert
+        // and of the cancel; the input window opens last.
+        robot.interact(() -> {
+            SceneHelper.showIndicativeQuotesForm(otherInstr);
+            SceneHelper.showIndicativeQuotesForm(quotedInstr);
+            SceneHelper.showWindow("/kz/peldarix/next/gui/forms/quotes/inputIndicativeQuotes.fxml", "menu.indicativeQuote", null, false, null);
+        });
+        TableView<IndicativeQuoteHolder> otherShown = node(robot, viewOf(robot, before, other), "#table");
+        TableView<IndicativeQuoteHolder> quotedShown = node(robot, viewOf(robot, before, quoted), "#table");
+        Parent mine = inputOf(robot, before);
+        robot.interact(() -> ((Stage) mine.getScene().getWindow()).toFront());
+        TableView<IndicativeQuoteHolder> input = node(robot, mine, "#table");
+        assertNotNull(row(input, quoted), "the input window has a row for " + quoted);
+
+        robot.clickOn(action(robot, mine, quoted));
+        waitFor(() -> row(input, quoted) != null && row(input, quoted).getId() != null);
+        Object id = row(input, quoted).getId();
+        waitFor(() -> quotedShown.getItems().stream().anyMatch(q -> id.equals(q.getId()) && "ACTIVE_QUOTE".equals(q.getStatus())));
+        // The quote list that reached the quoted view went to the other view as well; it must have
+        // kept none of the quoted instrument's quotes.
+        assertTrue(otherShown.getItems().stream().noneMatch(q -> id.equals(q.getId()) || quoted.equals(q.getInstrSymbol())),
+                other + " lists a quote of " + quoted);
+
+        // The cancel's quote list must not leak into the other view either.
+        robot.interact(() -> ((Stage) mine.getScene().getWindow()).toFront());
+        robot.clickOn(action(robot, mine, quoted));
+        waitFor(() -> row(input, quoted).getId() == null);
+        waitFor(() -> quotedShown.getItems().stream().anyMatch(q -> id.equals(q.getId()) && "NON_ACTIVE_QUOTE".equals(q.getStatus())));
+        assertTrue(otherShown.getItems().stream().noneMatch(q -> id.equals(q.getId()) || quoted.equals(q.getInstrSymbol())),
+                other + " lists a cancelled quote of " + quoted);
+        closeNew(robot, before);
+    }
 }
